A silent authorization request has no time limit of its own. The listener hears something only once the background request has ended, so on a stalled connection the screen that started it waits for as long as the network code does. Let whoever creates the task optionally give a limit in milliseconds. If no result has arrived by then, the listener should get a failure on the main thread with the error "timeout", and a result that comes later must not reach it. Each request reports at most once. Tasks created without a limit must behave as they do today.

Today the task takes only a listener, and a request starts a worker thread that ends by calling deliver with a code and an error. Until that call is made, nothing at all is posted to the main handler. The wait the listener sees is therefore exactly the time the worker takes, and the creator of the task has no say in it. For a silent login, which normally sits behind a progress screen, that is the wrong party to decide how long the user waits.

The HTTP client the worker relies on probably has connection or read limits of its own, and those still have to be checked. Even if it does, they would not replace this option. Such limits usually apply to one phase of a call rather than to the whole, and a failure there ends in the catch block, which logs a message and goes on to deliver. The listener could not tell a slow network from any other broken request.

So I want the limit to live in the task, measured from the moment a request is started to the moment an outcome reaches the main thread. The main handler already exists and is what the outcome goes through, so a delayed callback on it is the natural clock. It needs no extra thread, it fires on the thread where the listener expects to be called, and it can be removed again when the result wins.

The real difficulty is that there are now two possible sources of an outcome, and the listener must hear only one. The present deliver calls the listener every time it runs, which is fine with a single source. With a timer beside it, a slow request would first fail and then perhaps succeed, and the login screen would act twice. I therefore give each request a small object that holds a finished flag, and both the timer and the worker's result go through its finish method.

I considered simply dropping the listener when the timer fires, since release already does that and deliver already copes with a null listener. It would silence the late result, but it would also silence the whole task: a second request on the same instance could never report anything. A single flag on the task has a similar flaw, because two requests would share it. State per request avoids both, at the price of one short inner class.

The flag needs no lock. The worker never touches it directly; deliver still posts to the main handler, and the timer runs there too, so finish only ever executes on the main thread. If the result and the timer come due close together, the handler runs them one after the other, the first one sets the flag and the second returns at once. Finishing also removes the timer callback, so a quick result leaves nothing waiting in the queue.

Take a limit of 10000 milliseconds and a worker that comes back with the code "abc" after 15 seconds. Under the present lines there is nowhere to state that limit, and the listener gets onAuthorizationSuccess("abc") after about 15 seconds. Under the new ones it gets onAuthorizationFailed("timeout") at about 10 seconds, and when the worker's result is posted later, finish sees the flag and does nothing. If the same code arrives after 3 seconds, the listener gets onAuthorizationSuccess("abc") then, the timer is removed, and no failure follows.

Existing callers must not notice any of this. The login activity builds the task with itself as the only argument, so that constructor stays and passes a limit of 0, which means none. I treat zero and negative values alike: the timer is not started, and the outcome depends on the worker alone. The choice between success and failure is unchanged as well: a non-empty code is a success, and anything else is a failure with whatever error the worker has, null included.

Release needs a small addition. The activity calls it when it is done with the task, and a pending timer would otherwise keep the task in the main queue until the limit ran out. The callback would find no listener and do no harm, but there is no reason to hold on to it. The handler belongs to this task alone, so clearing everything queued on it is safe: any result waiting there would have been ignored anyway once the listener is gone.

The limit does not stop the worker. The thread carries on until its network call returns, and only its result is discarded. Interrupting it would probably not break a blocking read, and the promise I want to make is about when the listener is told, not about freeing the connection. The error value is a public constant, so that a listener can compare against it and perhaps offer a retry. I also state the behaviour in the class comment, since it currently says nothing about a time limit.

Tests should pin down the order of events on the main looper. With a limit and no result, exactly one failure with "timeout" arrives, and a code delivered afterwards changes nothing. With a result before the limit, exactly one success arrives even after the clock passes the limit. Without a limit, advancing the clock produces no call at all. After release, neither the timer nor a late result reaches the listener. One more case is worth having: a second request on the same task still reports after the first one has timed out.

@@ -16,17 +16,31 @@
 /**
  * Silent authorization (prompt "none"): requests the authorization URI with the login session's
  * cookies, off the main thread, and reads the code from the redirect to the redirect URI. The
- * listener is called on the main thread.
+ * listener is called on the main thread, at most once per request. With a time limit, a request
+ * that has no result by then fails with {@link #ERROR_TIMEOUT}.
  */
 public class AuthorizationTask {
+
+    /** Error passed to the listener when the time limit runs out before a result arrives. */
+    public static final String ERROR_TIMEOUT = "timeout";
 
     private static final String TAG = AuthorizationTask.class.getSimpleName();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long timeoutMillis;
     private AuthorizationListener listener;
 
+    /** Creates a task without a time limit. */
     public AuthorizationTask(AuthorizationListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long a request may take, in milliseconds; zero or less for no limit
+     */
+    public AuthorizationTask(AuthorizationListener listener, long timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -37,6 +51,8 @@
         final String uri = StringUtils.isEmpty(authUri) ? manager.generateAuthorizationUri().toString() : authUri;
         final String redirectUri = manager.redirectUri;
         final String cookie = CookieManager.getInstance().getCookie(uri);
+        final Delivery delivery = new Delivery();
+        delivery.startTimer();
 
         new Thread(new Runnable() {
             @Override
@@ -61,7 +77,7 @@
                 } catch (Exception e) {
                     YLog.error(TAG, "authorization request failed: " + e.getMessage());
                 }
-                deliver(code, error);
+                deliver(delivery, code, error);
             }
         }).start();
     }
@@ -76,25 +92,53 @@
         return null;
     }
 
-    private void deliver(final String code, final String error) {
+    private void deliver(final Delivery delivery, final String code, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AuthorizationListener l = listener;
-                if (l == null) {
-                    return;
-                }
-                if (!StringUtils.isEmpty(code)) {
-                    l.onAuthorizationSuccess(code);
-                } else {
-                    l.onAuthorizationFailed(error);
-                }
+                delivery.finish(code, error);
             }
         });
     }
 
-    /** Drops the listener; a result arriving later is ignored. */
+    /** The one outcome of a request: its result or, when run as the timer, the timeout. */
+    private class Delivery implements Runnable {
+
+        private boolean finished;
+
+        void startTimer() {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null, ERROR_TIMEOUT);
+        }
+
+        /** Called on the main thread only; every call after the first is ignored. */
+        void finish(String code, String error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            AuthorizationListener l = listener;
+            if (l == null) {
+                return;
+            }
+            if (!StringUtils.isEmpty(code)) {
+                l.onAuthorizationSuccess(code);
+            } else {
+                l.onAuthorizationFailed(error);
+            }
+        }
+    }
+
+    /** Drops the listener and any running timer; a result arriving later is ignored. */
     public void release() {
         this.listener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
